When loading a page of collected photos fails, the presenter notes the failure internally but gives the screen no way to learn about it or to ask for the same page again. The screen would have to remember the account and page number itself to offer a "try again" action. A JSON parse failure is also lost as soon as the result reaches the screen, because that step marks the request as successful. The presenter should report whether the latest request succeeded and should be able to re-request the page that failed, using the arguments it was last given.

Today `loadCollectedPhotoList` chains a background task and a UI task. The background task calls `service.loadCollectedPhotoList(accountId, pageNo)`. On a `JSONException` it sets `requestSuccess` to false and falls through to `return null`. On an `IOException` or `NoNetworkException` it hides the loading indicator, sets the flag to false and rethrows. The UI task then hands the list to the view and sets `requestSuccess = true`. The flag is private and nothing reads it, so it records failures that nobody can see. The fragment that builds this presenter has refresh and load-more listeners, so it is the natural place for a retry action. Right now it would have to keep its own copy of the account id and page number to rebuild the call.

The flag is also wrong in one case. After a JSON error the background task returns null, and the UI task still runs with that null list. If the view is attached, `requestSuccess = true` undoes the false that was just recorded. So even an accessor would report success after a parse failure. The network error path does not have this problem. There the exception is rethrown, and the UI task probably does not run, so the false stays.

I want three things. First, the presenter remembers the arguments of the latest call. Second, it exposes the flag through a small accessor. Third, it offers a retry that reissues the remembered call only when the last one failed. Retry returns a boolean so the screen can tell whether anything was actually requested. I record the arguments at the top of `loadCollectedPhotoList`. That way every path, including the retry itself, updates them. A separate `hasRequested` boolean marks whether any call has happened yet. I avoid using a null `lastAccountId` as that marker, because the caller could legitimately pass a null or empty account id and I do not want retry to depend on that value.

In the UI task I only set `requestSuccess` back to true when the list is non-null. I leave the view call itself alone: the view still receives exactly what it receives today, null included. Only the bookkeeping changes. Someone could argue for skipping the view call on null, but that would change what the fragment sees, and this task is not asking for that.

The flag is written on the background thread and on the UI thread, and the new accessor may read it from either. I mark it `volatile` so a read on the UI thread sees the background task's write. The remembered arguments are written by the caller, normally on the main thread, and read by retry on the same thread, so they need nothing more.

Some edge cases. Before any request, `requestSuccess` starts as true and `hasRequested` is false, so retry returns false and does nothing. If retry is called while a previous request is still in flight after an earlier failure, the flag is still false and a second request goes out. I accept that for now. The screen controls when it offers retry, and resetting the flag at the start of every call would make the accessor report success for a request that has not finished. If the view is detached when the UI task runs, the flag is left as it was, same as today.

Two examples. Take `loadCollectedPhotoList("a1", 3)` where the response fails to parse. Today the view gets null, `requestSuccess` ends up true, and the caller has no way to know about the failure or repeat it. With the new lines, the view still gets null, `isLastRequestSuccessful()` returns false, and `retryLastRequest()` calls `loadCollectedPhotoList("a1", 3)` again and returns true. Now take the same call with a good response. The flag becomes true, and `retryLastRequest()` returns false without issuing a request.

A test should cover four things. Retry before any request returns false. After a background task that throws `JSONException`, the flag is false even when the view is attached. Retry then reissues the same account id and page number. After a successful delivery, retry is a no-op. The constructor, the public signature of `loadCollectedPhotoList` and the order of the two tasks stay as they are, so the fragment's `new CollectedPhotoPresenter(this)` keeps working unchanged.

@@ -22,7 +22,14 @@
 
 public class CollectedPhotoPresenter extends BasePresenter<ICollectedPhotoView> {
     private MyCollectService service;
-    private boolean requestSuccess = true;
+    private volatile boolean requestSuccess = true;
+    /**
+     * Arguments of the most recent call to loadCollectedPhotoList, kept so that a failed page can
+     * be requested again without the caller having to remember them.
+     */
+    private String lastAccountId;
+    private int lastPageNo;
+    private boolean hasRequested = false;
 
     /**
      * The view is attached here; the UI task reaches it later through the inherited view field.
@@ -33,6 +40,9 @@
     }
 
     public void loadCollectedPhotoList(final String accountId, final int pageNo) {
+        lastAccountId = accountId;
+        lastPageNo = pageNo;
+        hasRequested = true;
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object args) throws IOException, NoNetworkException {
@@ -57,7 +67,11 @@
                 // arrives.
                 if (view != null) {
                     view.loadCollectedPhotoList(list);
-                    requestSuccess = true;
+                    // A null list means the background task did not produce a result, so the
+                    // failure recorded there must not be overwritten.
+                    if (list != null) {
+                        requestSuccess = true;
+                    }
                 }
 
                 return null;
@@ -67,4 +81,23 @@
         // application context.
         new TaskManager().next(backgroundTask).next(uiTask).start(NailStarApplication.getApplication());
     }
+
+    /**
+     * Whether the most recent request delivered a list. True until a request fails.
+     */
+    public boolean isLastRequestSuccessful() {
+        return requestSuccess;
+    }
+
+    /**
+     * Requests the most recently asked page again. Returns false when there is nothing to retry,
+     * either because no page has been requested yet or because the last request succeeded.
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequested || requestSuccess) {
+            return false;
+        }
+        loadCollectedPhotoList(lastAccountId, lastPageNo);
+        return true;
+    }
 }
